The share dialog builder keeps both contacts and users as possible recipients, but only contacts can be set through the chain. Someone who wants to share with users has to assign a public field by hand, and those users are silently ignored if contacts were set before. There is also no way to build the selection up one recipient at a time. Please let callers choose users through the chain, with the latest choice replacing the earlier one, and add single contacts or users to the current selection, mixed and in order. Adding null should change nothing. Existing setContacts calls must behave as today.

The builder has two public arrays for recipients, contacts and users, both starting as null. setContacts stores its argument and then sets users to null, so choosing contacts always wins over an earlier choice of users. Nothing works the other way round. The class comment calls the two alternatives, yet only one of them has a chained method, and the class comment describes only that one direction.

This matters because of how the dialog reads the builder. ImShareDialog takes builder.contacts when it is not null and falls back to builder.users otherwise. A caller who writes the users field directly therefore gets the right result only if contacts happens to be null at that moment. Take a builder on which setContacts has been given the contacts a and b, and whose users field is then assigned an array holding u. Both arrays are now set, the dialog picks a and b, and u is dropped without any sign. With a proper chained choice of users, contacts becomes null, users holds u, and the dialog falls through to u.

So the first piece is setUsers, the mirror image of setContacts: store the array, clear contacts. I keep the parameter a plain array rather than varargs, to match setContacts. Turning setContacts itself into varargs would look convenient, but ShareContentBuilder creates this builder from Kotlin, and a Kotlin caller passing an array to a varargs method needs the spread operator. Any such call to setContacts would stop compiling, so its signature stays as it is.

The second piece is adding one recipient at a time. Today a caller who gathers recipients from several places has to assemble a complete array before calling the builder, which is exactly the work a builder is supposed to take over. I add addContact and addUser, which extend whatever is currently selected and never replace it. The set methods replace, the add methods extend, and that split is easy to remember.

Mixing the two kinds needs a decision, since the dialog reads only one array. The dialog assigns either array to an IMContact array variable, which compiles only if an IMUser is also an IMContact. That gives a natural home for a mixed selection: the contacts array. When addContact runs on a selection of users, those users are copied into a contacts array in their existing order, the new contact goes at the end, and setContacts clears the users field. When addUser runs while contacts is set, it simply hands over to addContact.

When no contacts are set, addUser keeps the selection in users. I could have sent everything through addContact and left users alone, and the dialog would probably show the same people. But the class deliberately keeps a separate field for users, and a selection made only of users belongs there with its more specific type. Other code that reads the field directly would then still find them.

As an example, start with setUsers on an array holding u1, then add contact c1, then add user u2. After the first call, contacts is null and users is [u1]. After the second, contacts is [u1, c1] and users is null. After the third, contacts is [u1, c1, u2]. The dialog reads contacts and gets all three in the order they were given. On a fresh builder, adding only u1 gives users [u1] and leaves contacts null, so the fallback to users applies.

Growing the array has one trap. Java arrays are covariant, so a caller may legitimately pass an IMUser array to setContacts. The two-argument Arrays.copyOf keeps the runtime type of its source, so storing a contact that is not a user in the copy would throw an ArrayStoreException. I use the form that takes the target array class, with IMContact[].class in addContact and IMUser[].class in addUser, so the result always accepts the new element. Copying also means an array the caller handed in is never written to by the add methods.

Null needs a clear meaning. Passing null to setContacts leaves no recipients today, and setUsers with null does the same for symmetry. A null given to addContact or addUser leaves the selection untouched, because a null slot would only hand the dialog an entry with nobody in it. An empty contacts array still counts as a chosen contacts selection, since the dialog tests for null and not for length. Adding a user to it yields a contacts array of one, and the dialog gets that user either way.

The choice of contacts before users now matters inside the builder as well, so a small private method, chosenRecipients, holds it and returns an empty array when neither field is set. It follows the same preference as the dialog. If someone still writes the public users field behind a contacts selection, addContact extends the array the dialog would have used. The class comment has to describe the new rules, and a short comment on the fields explains which one wins.

Tests should pin down that setUsers after setContacts leaves contacts null, and that setContacts still clears users. They should check the order of a mixed selection, the unchanged selection after a null addition, and that a user-only selection stays in users. One more should pass an IMUser array to setContacts, add a plain contact, and check both the result and that the caller's array keeps its length and contents.

@@ -2,8 +2,9 @@
  * Collects settings for the IM share dialog through chained setters that each return the builder.
  * build() then hands the builder itself to ImShareDialog, which reads its public fields. Sizes are
  * converted from dp with the stored context, so the context given to the constructor must be
- * non-null before setWidth or setHeight is called. Contacts and users are kept as alternatives,
- * and setting contacts clears users.
+ * non-null before setWidth or setHeight is called. Recipients are either contacts or users, and
+ * setting one clears the other. addContact and addUser extend the current recipients instead, and
+ * a mixed selection is kept as contacts.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget;
 
@@ -18,6 +19,8 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 import com.ss.android.ugc.aweme.sharer.ui.SharePackage;
 
+import java.util.Arrays;
+
 public final class ShareDialogBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int height;
@@ -27,6 +30,8 @@
     public ShareListener secondCallback;
     public Context context = null;
     public String title;
+    // The dialog reads contacts when they are set and falls back to users otherwise. The methods
+    // below keep at most one of the two arrays non-null.
     public IMContact[] contacts = null;
     public IMUser[] users = null;
 
@@ -74,6 +79,14 @@
         return this;
     }
 
+    // Users take the place of any contacts chosen earlier. A null array leaves no recipients.
+    public final ShareDialogBuilder setUsers(IMUser[] users) {
+        this.users = users;
+        // The dialog prefers contacts, so an earlier contacts array would hide the new users.
+        this.contacts = null;
+        return this;
+    }
+
     public final ShareDialogBuilder setFirstCallback(ShareListener shareListener) {
         this.firstCallback = shareListener;
         return this;
@@ -89,6 +102,35 @@
         return this;
     }
 
+    // Adds one contact after the current recipients. Users chosen earlier are carried over into
+    // contacts in their existing order. A null contact adds nothing.
+    public final ShareDialogBuilder addContact(IMContact contact) {
+        if (contact == null) {
+            return this;
+        }
+        IMContact[] current = chosenRecipients();
+        // The array type is given explicitly because the current array may really be an IMUser[],
+        // which could not hold every contact.
+        IMContact[] extended = Arrays.copyOf(current, current.length + 1, IMContact[].class);
+        extended[current.length] = contact;
+        return setContacts(extended);
+    }
+
+    // Adds one user after the current recipients. The user joins the contacts if those are set;
+    // otherwise the selection stays in users. A null user adds nothing.
+    public final ShareDialogBuilder addUser(IMUser user) {
+        if (user == null) {
+            return this;
+        }
+        if (this.contacts != null) {
+            return addContact(user);
+        }
+        IMUser[] current = this.users != null ? this.users : new IMUser[0];
+        IMUser[] extended = Arrays.copyOf(current, current.length + 1, IMUser[].class);
+        extended[current.length] = user;
+        return setUsers(extended);
+    }
+
     public final ImShareDialog build() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126319);
         if (result.isSupported) {
@@ -98,4 +140,12 @@
         // argument is passed as null.
         return new ImShareDialog(this, null);
     }
+
+    // Follows the dialog's own preference: contacts first, then users. Never returns null.
+    private IMContact[] chosenRecipients() {
+        if (this.contacts != null) {
+            return this.contacts;
+        }
+        return this.users != null ? this.users : new IMContact[0];
+    }
 }
